The action method of the complex-form submit button is one long block doing three jobs: it builds the reply handler, assembles the nested request JSON with opaque locals (o1, o2), and holds the reply parsing inside an anonymous listener. The default "0" is also written two different ways. This makes the request shape and the success handling hard to read or check on their own. Please restructure the class so each job can be read separately. Behaviour must stay exactly as it is: the request content, the early stop, the dialog, the status result and the navigation back.

Right now `action` does everything inline. It creates a `RequestSuccListener` whose `doWhenSucc` parses the reply into a `StringMapHelper`, reads `status` and `isSuspend`, turns them into a task status through `TaskInfo.getOwnTaskStatus`, refreshes the workflow status, casts the context to `BaseStatusActivity` and calls `back()`. Then it creates six JSON locals, fills them in a try block, sends the result through `WorkLogic.requestJson` and shows a wait dialog before that call. The cost is readability. The request shape `{model, value:{workflow:{..., workItemId}, biz:[o1]}}` only shows up by reading the puts in order. The names `o1` and `o2` say nothing. The two defaults are spelled `Integer.toString(0)` and `"0"` although they mean the same thing.

I plan three separations inside the class. Building the request becomes a private static method that takes the work item id, the button and the form view and returns the finished `JSONObject`. Interpreting the reply becomes a private static method that returns the int task status. The success reaction (refresh, cast, back) becomes a third method that the anonymous listener calls in one line. The shared default becomes a single private constant, so both lookups visibly use the same value.

The early return is the delicate part. Today, when `complexView.setJsonData` returns false, the method returns from inside the try block before the wait dialog and the request. So the extracted builder needs a way to say "do not send". Returning null for exactly that case, and checking for null in `action` before the dialog, keeps that path the same: no dialog, no request, and the `ResultHandler` is still constructed first, as it is now. I keep the `ResultHandler` construction where it is so nothing about its timing changes.

The second subtle point is the `JSONException` path. Today the catch only prints the stack trace and execution goes on, so a request is still sent with whatever `sendData` held when the exception happened. If `setJsonData` itself threw, that would be just the model. A cleaner-looking version might return null from the catch, but that would silently stop requests that go out today. So the builder catches, prints, and still returns the partly filled `sendData`. Null stays reserved for the false return of `setJsonData`.

Inside the builder I rename `o1` to `bizItem` and `o2` to `imgs`, matching the keys the form writes under. I create the `value` object and the one-element `biz` array where they are used, with `new JSONArray().put(bizItem)`. `JSONArray.put(Object)` returns the array and throws no checked exception, so the chain is safe. In the current code the array is filled before `workItemId` is put into `workflow`. Moving that put does not affect the output, because the array holds the reference and its content does not change. The `workItemId` put still comes after `setJsonData`, so a form entry with the same key is still overwritten by the real id, as the existing comment says. I move that comment, along with the description of the request shape, into the builder's doc so it stays true.

Also, the image object is filled by the form but never placed into the request. That is how it works today, and changing it would change what the server receives, so I leave it. The local keeps existing only because `setJsonData` needs somewhere to write.

The reply parsing moves as is. The comment about missing keys defaulting to "0" and non-numeric values throwing `NumberFormatException` goes with it, because both still hold: the default comes from the constant and `Integer.parseInt` is unchanged. The order of arguments to `getOwnTaskStatus` (isSuspend first, then status, then false) is kept exactly.

Two examples. A reply `{"status":"2"}` gives status "2" and isSuspend defaulting to "0" today, then `getOwnTaskStatus(0, 2, false)`, then refresh and back. Under the new structure `parseTaskStatus` reads the same keys with the same default "0", so the call is again `getOwnTaskStatus(0, 2, false)` and `onSubmitSucc` then refreshes and goes back. The second example is a form whose `setJsonData` returns false. Today `action` returns before `showWaitDialog`. Afterwards the builder returns null, `action` returns on the null check, and again no dialog is shown and no request is made.

Callers are unaffected. `FormCreator` only constructs the class and registers it under "btn_complete_submit", and the `action` signature stays unchanged. The new methods are private and static, so nothing outside can come to depend on them. The cast to `BaseStatusActivity` still happens only after the form has filled the data, in `showWaitDialog`, and in the success path after the refresh. A context of another type therefore fails at the same moments as before.

A test should pin down three things. The exact JSON sent for a form that fills known values, including `workItemId` winning over a form-supplied one. That no dialog and no request happen when `setJsonData` returns false. That `parseTaskStatus` yields the same ints as today for missing keys, explicit values and suspended tasks, and still throws for non-numeric strings.

@@ -34,51 +34,25 @@
  *
  */
 public class BtnComplexSubmit implements IWorkflowBtnOnClick {
+	/** 返回中缺少status或isSuspend时使用的默认值 */
+	private static final String DEFAULT_FLAG="0";
+
 	@Override
 	public void action(final Context context, final String workItemId, final WorkflowBtn btn,
 			Map<Integer, List<WorkflowBtn>> groupMap,final Handler hideProgressBarMsgHandler, MyTableLayoutView complexView) {
 		RequestSuccListener succListener=new RequestSuccListener() {
 			@Override
 			public void doWhenSucc(String result) {
-				// Missing status and isSuspend both default to "0". Both are parsed as integers,
-				// so a non-numeric value throws NumberFormatException.
-				StringMapHelper map=new StringMapHelper(JsonUtil.parseJsonObject(result));
-				String status=map.get("status",Integer.toString(0));
-				String isSuspend=map.get("isSuspend","0");
-				int newTaskStatus=TaskInfo.getOwnTaskStatus(Integer.parseInt(isSuspend), Integer.parseInt(status), false);
-				WorkflowHelper.refreshWorkflowStatus(context, newTaskStatus);
-				BaseStatusActivity activity=(BaseStatusActivity)context;
-				activity.back();
+				onSubmitSucc(context, result);
 			}
             
 		};
 		ResultHandler resultHandler=new ResultHandler(context,succListener,false,true);
 		
-		// 构建请求数据
-		JSONObject sendData = new JSONObject();
-		JSONObject value=new JSONObject();
-		JSONArray biz=new JSONArray();
-		JSONObject o1=new JSONObject();
-		JSONObject o2=new JSONObject();
-		JSONObject workflow=new JSONObject();
-		try {
-			sendData.put("model", btn.getModel());
-			// The form writes its values into o1 under "value", images into o2 under "imgs", and
-			// its own entries into workflow.
-			boolean isSetSuccess=complexView.setJsonData(o1,"value",o2,"imgs",workflow);
-			if(!isSetSuccess){
-				return;
-			}
-			// The resulting request is {model, value:{workflow:{..., workItemId}, biz:[o1]}}, so
-			// workItemId is added after the form has filled workflow.
-			biz.put(o1);
-			workflow.put("workItemId", workItemId);
-			value.put("workflow", workflow);
-			value.put("biz", biz);
-			
-			sendData.put("value", value);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 构建请求数据，表单数据未设置成功时不发送请求
+		JSONObject sendData=buildSendData(workItemId, btn, complexView);
+		if(sendData==null){
+			return;
 		}
 
 		((BaseStatusActivity)context).showWaitDialog("处理操作中...", false);
@@ -88,4 +62,52 @@
 		WorkLogic.requestJson(context, "WORKFLOW", sendData, resultHandler,0);
 
 	}
+
+	/**
+	 * 构建请求数据：{model, value:{workflow:{..., workItemId}, biz:[表单数据]}}
+	 * workItemId is added after the form has filled workflow. Returns null when setJsonData
+	 * returns false; on JSONException the partly built data is still returned and sent.
+	 */
+	private static JSONObject buildSendData(String workItemId, WorkflowBtn btn, MyTableLayoutView complexView) {
+		JSONObject sendData=new JSONObject();
+		JSONObject bizItem=new JSONObject();
+		JSONObject imgs=new JSONObject();
+		JSONObject workflow=new JSONObject();
+		try {
+			sendData.put("model", btn.getModel());
+			// The form writes its values into bizItem under "value", images into imgs under "imgs",
+			// and its own entries into workflow.
+			if(!complexView.setJsonData(bizItem,"value",imgs,"imgs",workflow)){
+				return null;
+			}
+			workflow.put("workItemId", workItemId);
+			JSONObject value=new JSONObject();
+			value.put("workflow", workflow);
+			value.put("biz", new JSONArray().put(bizItem));
+			sendData.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendData;
+	}
+
+	/**
+	 * 提交成功：刷新流程状态并返回
+	 */
+	private static void onSubmitSucc(Context context, String result) {
+		WorkflowHelper.refreshWorkflowStatus(context, parseTaskStatus(result));
+		BaseStatusActivity activity=(BaseStatusActivity)context;
+		activity.back();
+	}
+
+	/**
+	 * Missing status and isSuspend both default to DEFAULT_FLAG. Both are parsed as integers,
+	 * so a non-numeric value throws NumberFormatException.
+	 */
+	private static int parseTaskStatus(String result) {
+		StringMapHelper map=new StringMapHelper(JsonUtil.parseJsonObject(result));
+		String status=map.get("status",DEFAULT_FLAG);
+		String isSuspend=map.get("isSuspend",DEFAULT_FLAG);
+		return TaskInfo.getOwnTaskStatus(Integer.parseInt(isSuspend), Integer.parseInt(status), false);
+	}
 }
